Group membership rows can be written, updated and checked for existence here, but nothing reads them back or removes them. Anyone who wants the articles of a group, or the groups an article belongs to, has to write their own provider query. They also have to know which column order restore expects, because restore reads columns by position. Nor is there a way to take one article out of one group. Add reading of membership rows by group and by article, and removal of a single group–article pair, so that group membership can be fully managed from here.

This wrapper writes one row per group and article pair, with the columns article_id, group_id and group_name, plus an _id that restore puts into id. Writing is covered: save goes through the base class and then saves every entry of ArticleList. update and isExist both find the row by the pair "group_id = ? and article_id = ?" rather than by _id. What the wrapper lacks is the other direction. No method returns the rows of a given group or of a given article, and no method removes a membership. Any code that needs to list a group's articles from storage has to build its own query.

That ad hoc query is fragile because of how restore works. It reads cursor.getString(0) as _id, index 1 as article_id, index 2 as group_id and index 3 as group_name. A query with a null projection, or with columns in another order, fills the fields with the wrong values. If it puts group_name in a numeric position, Integer.parseInt throws. The column order is an implicit contract between restore and whoever builds the cursor. The right place to keep that contract is next to restore.

My plan has four parts. First, I keep a fixed projection of "_id", "article_id", "group_id", "group_name" as a private constant. Second, a private static query routine uses that projection, walks the cursor and calls new GroupArticlesDbWarpper().restore(cursor) for each row. Third, two public static entry points sit on top of it: queryByGroupId selects on "group_id = ?" and queryByArticleId selects on "article_id = ?". Fourth, an instance method removeFromGroup calls ContentResolver.delete with the same pair selection that update and isExist already use.

The pair selection string and its argument array now appear three times, so I pull them out. The string becomes a private constant and the arguments come from a small private helper built from GroupId and ArticleId. update and isExist switch to these without changing behaviour. update still sends toContentValues() to mBaseUri and returns the count from the resolver. isExist still projects only "group_id" and still closes the cursor on both branches. Sharing the selection also means delete can never match rows that update and isExist would not.

The static methods cannot use mBaseUri, which is an instance field. They query GroupArticlesContent.GroupArticles.CONTENT_URI directly, the same URI the constructor and restore assign. I order by "_id ASC" so rows come back in insertion order, which is what a list of a group's articles will most likely want to show. If the resolver returns a null cursor, the routine returns an empty list instead of null, so callers can iterate without checking. The cursor is closed in a finally block, so it is also released if restore throws.

One could go further and fill ArticleList while reading a group back, which would make the result look like what the JSON path produces. I decide against it here. Filling ArticleList would mean querying the article table through ArticleDbWarpper, and that depends on details of that class I would still have to check. The file's own contract also says restore never fills ArticleList. The rows that come back therefore carry id, ArticleId, GroupId and GroupName, with ArticleList left null. I say so in the header comment so nobody expects otherwise.

removeFromGroup deletes only membership rows. It does not delete the articles that save stored from ArticleList, and it does not touch ArticleList in memory. Articles can belong to several groups, so deleting the article itself when it leaves one group would be wrong. The method returns the resolver's count, the same way update does, so a caller can tell whether the pair existed. I name it removeFromGroup rather than plain delete. That avoids clashing with anything BaseDbWrapper may already declare, and it describes what is actually removed.

An example: a wrapper with GroupId 3 and ArticleId 12. Today update and isExist use selection args {"3", "12"}, and they still do. removeFromGroup now deletes using the same {"3", "12"} and returns 1 if exactly one such row exists, or 0 if none. Suppose the table holds (_id 1, article_id 12, group_id 3, "Tech") and (_id 2, article_id 15, group_id 3, "Tech"). queryByGroupId(context, 3) returns two wrappers: the first with id 1 and ArticleId 12, the second with id 2 and ArticleId 15, both with GroupId 3, GroupName "Tech" and a null ArticleList. queryByArticleId(context, 15) returns only the second. Today neither list can be obtained through this class at all.

Some behaviour stays as it is. restore still parses numbers from strings, so a row with a null article_id or group_id still throws NumberFormatException during a query. The new methods do not hide this, and the comment in restore still describes it. Existing callers are unaffected: the adapter reads GroupName and ArticleList from instances, and the article wrapper builds instances with Gson from JSON. Neither depends on the new methods, and the public fields and their names do not change. The new static constants do not take part in Java serialization, so the Serializable form stays as it was.

A test should pin down several things. A query by group returns exactly that group's rows, ordered by _id, with each numeric field restored into the right field. A query by article returns each group the article belongs to. A group with no rows gives an empty list, not null. removeFromGroup removes only the matching pair and leaves other articles of the same group and the same article in other groups in place. After removeFromGroup, isExist reports false for that pair, and update on it returns 0.

@@ -1,8 +1,9 @@
 /*
  * Records that an article belongs to a named group, one row per group-and-article pair. Unlike the
- * other wrappers, update and isExist identify the row by the group_id and article_id pair instead
- * of _id. save also saves each article in ArticleList after writing the group row. toContentValues
- * never writes ArticleList, and restore never fills it.
+ * other wrappers, update, isExist and removeFromGroup identify the row by the group_id and
+ * article_id pair instead of _id. save also saves each article in ArticleList after writing the
+ * group row. toContentValues never writes ArticleList, and restore never fills it, so the rows
+ * returned by queryByGroupId and queryByArticleId come back with ArticleList left null.
  */
 package com.nortetec.worldscreen.phone.engine.database;
 
@@ -17,6 +18,9 @@
 
 public class GroupArticlesDbWarpper extends BaseDbWrapper implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final String PAIR_SELECTION = "group_id = ? and article_id = ?";
+	// Column order must match the positions read in restore.
+	private static final String[] PROJECTION = new String[]{"_id", "article_id", "group_id", "group_name"};
 	public int id = -1;
 	public int ArticleId;
 	public int GroupId;
@@ -34,6 +38,10 @@
 		values.put("group_id", GroupId);
 		values.put("group_name", GroupName);
 		return values;
+	}
+	
+	private String[] pairSelectionArgs(){
+		return new String[]{String.valueOf(GroupId), String.valueOf(ArticleId)};
 	}
 	/**
 	 * 还原数据
@@ -65,20 +73,16 @@
 	
 	@Override
 	public int update(Context context) {
-		final String selection = "group_id = ? and article_id = ?";
-		final String[] selectionArgs = new String[]{String.valueOf(GroupId), String.valueOf(ArticleId)};
 		// Rewrites whichever rows share this group and article pair. The ArticleList entries are
 		// left untouched.
-		return context.getContentResolver().update(mBaseUri, toContentValues(), selection, selectionArgs);
+		return context.getContentResolver().update(mBaseUri, toContentValues(), PAIR_SELECTION, pairSelectionArgs());
 	}
 	
 	@Override
 	public boolean isExist(Context context) {
-		final String selection = "group_id = ? and article_id = ?";
-		final String[] selectionArgs = new String[]{String.valueOf(GroupId), String.valueOf(ArticleId)};
 		// Fetches only group_id because presence is all that matters. The cursor is closed on both
 		// branches.
-		Cursor cursor = context.getContentResolver().query(mBaseUri, new String[]{"group_id"}, selection, selectionArgs, null);
+		Cursor cursor = context.getContentResolver().query(mBaseUri, new String[]{"group_id"}, PAIR_SELECTION, pairSelectionArgs(), null);
 		boolean result = false;
 		if(null != cursor && cursor.moveToFirst()){
 			result = true;
@@ -88,4 +92,38 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 删除该分组与文章的关联
+	 */
+	public int removeFromGroup(Context context) {
+		// Deletes only the membership rows for this group and article pair. The articles themselves
+		// and the entries in ArticleList stay in place.
+		return context.getContentResolver().delete(mBaseUri, PAIR_SELECTION, pairSelectionArgs());
+	}
+	
+	public static ArrayList<GroupArticlesDbWarpper> queryByGroupId(Context context, int groupId) {
+		return queryRows(context, "group_id = ?", new String[]{String.valueOf(groupId)});
+	}
+	
+	public static ArrayList<GroupArticlesDbWarpper> queryByArticleId(Context context, int articleId) {
+		return queryRows(context, "article_id = ?", new String[]{String.valueOf(articleId)});
+	}
+	
+	private static ArrayList<GroupArticlesDbWarpper> queryRows(Context context, String selection, String[] selectionArgs) {
+		final ArrayList<GroupArticlesDbWarpper> rows = new ArrayList<GroupArticlesDbWarpper>();
+		// The fixed projection keeps the column order that restore reads by position.
+		Cursor cursor = context.getContentResolver().query(GroupArticlesContent.GroupArticles.CONTENT_URI, PROJECTION, selection, selectionArgs, "_id ASC");
+		if(null == cursor){
+			return rows;
+		}
+		try{
+			while(cursor.moveToNext()){
+				rows.add(new GroupArticlesDbWarpper().restore(cursor));
+			}
+		}finally{
+			cursor.close();
+		}
+		return rows;
+	}
 }
